Section headers in the prefecture list show only the area name. While a header stays pinned at the top, the user cannot tell whether its area holds two entries or twenty, so it is hard to judge how far to scroll. Add an adapter setting that makes each header also show the number of entries in its section, in the form "Kanto (7)". The number must be right whichever entry of the section the header is bound for. The setting is off by default, headers then read as they do today, and changing it refreshes the list.

Today `onBindHeaderViewHolder` sets `titleText` to `item.mapAreaName` and nothing else. The adapter is the only place that knows both the order of the items and which of them belong together, yet it passes none of this on to the header. A screen that wants the size of a section in its header has no way to ask for it, because the title comes straight from one field of one item.

The comment on `getHeaderId` already defines a section: adjacent positions with the same id share one header, and items must be ordered by area. The count has to follow exactly this definition. Counting every item in the list with the same `mapAreaId` would give the same number for ordered data, but it would create a second definition of a section beside the first. I therefore compare the values that `getHeaderId` returns and stop at the first different one.

The main trap is the position passed to `onBindHeaderViewHolder`. A pinned header probably gets bound for whichever row is first on screen, and that row can lie in the middle of a section, for instance when the list opens already scrolled. A count that only runs forward from `position` would then be too low. So `countSectionItems` walks back to the first item of the section and forward to the last one, and returns `last - first + 1`.

Take ids 1, 1, 2 with the area names Kanto, Kanto and Kansai. Under the present lines, binding a header for position 0 or 1 gives "Kanto", and binding for position 2 gives "Kansai". With the setting on, position 0 gives `first` 0 and `last` 1, so the title is "Kanto (2)". Position 1 moves `first` back to 0 and leaves `last` at 1, so the title is again "Kanto (2)". For position 2 both ends stay at 2 and the title is "Kansai (1)". With the setting off, all three titles are the ones we have today.

The bounds of the two loops need care. The backward loop tests `first > 0` before it reads position `first - 1`, and the forward loop tests `last < itemCount - 1` before it reads `last + 1`, so neither reads outside the list. A list with a single item skips both loops and gives 1. The count can never be 0, because the item at `position` always belongs to its own section.

I make the setting a mutable Boolean property, `showsSectionItemCount`, and not a constructor parameter. An adapter for a binding-driven list may well be created by the binding library or by a layout, and a property leaves the way it is constructed alone. A formatter callback would allow other wordings, but it would push the text format onto every caller when only one format is wanted now. If a different wording is needed later, the single string template in `onBindHeaderViewHolder` is the place to extend.

A change of the setting while the list is on screen has to become visible, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which saves a needless rebind if a caller assigns the setting repeatedly. The default of `false` comes from the property initializer, which does not run the setter, so building the adapter triggers no notification.

That notification may not be enough for the headers themselves. A `StickyRecyclerHeadersDecoration` can hold on to header views that it has already bound, and the adapter has no reference to the decoration. The same applies when items are added or removed: the area name in a held header stays right, but the count goes stale. I don't want the adapter to start managing the decoration for this, so the comment on the property tells the caller to invoke `invalidateHeaders()` in both cases. Whether the settings screen already does so on data changes still has to be checked before the setting is turned on there.

The cost is small. Each header bind with the setting on reads the items of one section plus at most one neighbour on each side, and a section is one area of prefectures. Storing the counts would save little and would bring in the question of when to drop them, so I compute the number at bind time. With the setting off, `countSectionItems` is not called at all.

One difference appears only with the setting on: binding a header now looks at neighbouring items as well as its own. The comment on `getHeaderId` says that an item which is not `MapPrefEntryAssetsData` throws `ClassCastException`, so a foreign item next to a section would now throw during that bind. I accept this, because the adapter already demands that item type for its headers. The comments on the file, on `getHeaderId` and on the header bind describe the title or the grouping, so they need to mention the count too. The debug message keeps logging `mapAreaName` alone.

A test should load ids 1, 1, 2 and bind a header for each position with the setting on, expecting counts of 2, 2 and 1; position 1 is the case that catches a forward-only count. It should repeat this with the setting off and expect the bare area names. A single-item list covers both ends of the bounds at once. Finally, an adapter data observer should receive one change notification when the setting goes from false to true, and none when true is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Lists prefecture entries in a settings RecyclerView with sticky section headers. Items are
- * MapPrefEntryAssetsData; headers group items by mapAreaId and show mapAreaName. Row and header
+ * MapPrefEntryAssetsData; headers group items by mapAreaId and show mapAreaName. If
+ * showsSectionItemCount is set, they also show how many items the section holds. Row and header
  * views share one ViewHolder type, which data-binds its view and keeps whichever binding class
  * matched. Rows are first bound by the base BindingRecyclerViewAdapter, then bound again here with
  * the item and flushed at once.
@@ -31,8 +32,26 @@
         StickyRecyclerHeadersAdapter<PrefSelectionBindingRecyclerViewAdapter.ItemViewHolder> {
 
     /**
+     * When true, a section header shows the number of items in its section after the area name,
+     * for example "Kanto (7)". When false, which is the default, it shows the area name alone.
+     *
+     * A new value asks the RecyclerView to bind everything again. A StickyRecyclerHeadersDecoration
+     * may keep headers that it has already bound, so a caller that changes this value, or the
+     * items, while the list is on screen must also call invalidateHeaders() on that decoration.
+     */
+    var showsSectionItemCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Adjacent positions with the same id share one header, so items must be ordered by area. For
-     * example, ids 1, 1, 2 give two headers. Any item that is not MapPrefEntryAssetsData throws
+     * example, ids 1, 1, 2 give two headers, and the counts that showsSectionItemCount adds to them
+     * are 2 and 1. Any item that is not MapPrefEntryAssetsData throws
      * ClassCastException.
      */
     override fun getHeaderId(position: Int): Long {
@@ -49,7 +68,9 @@
     }
 
     /**
-     * Colors are set again on every bind, then the title. executePendingBindings writes the text
+     * Colors are set again on every bind, then the title: the area name, followed by the section's
+     * item count in parentheses if showsSectionItemCount is true. The position may be any item of
+     * the section; the count is the same for all of them. executePendingBindings writes the text
      * into the view before the header is drawn.
      */
     override fun onBindHeaderViewHolder(holder: PrefSelectionBindingRecyclerViewAdapter.ItemViewHolder, position: Int) {
@@ -59,12 +80,38 @@
         holder?.headerBinding?.titleTextView?.setTextColor(Utils.getColorResource(R.color.text_color_grey))
 
         val item = getAdapterItem(position)  as MapPrefEntryAssetsData
-        holder?.headerBinding?.titleText = item.mapAreaName
+        holder?.headerBinding?.titleText = if (showsSectionItemCount) {
+            "${item.mapAreaName} (${countSectionItems(position)})"
+        } else {
+            item.mapAreaName
+        }
 
         holder?.headerBinding?.executePendingBindings()
 
         val item2 = getAdapterItem(position)  as MapPrefEntryAssetsData
         Timber.d("onBindHeaderViewHolder() mapAreaName = ${item2.mapAreaName}")
+    }
+
+    /**
+     * Counts the items that share one header with the item at position. A header may be bound for
+     * any position in its section, not only the first, so the count runs in both directions and
+     * stops at the first different header id. For example, ids 1, 1, 2 give 2, 2 and 1 for the
+     * positions 0, 1 and 2.
+     */
+    private fun countSectionItems(position: Int): Int {
+        val headerId = getHeaderId(position)
+
+        var first = position
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--
+        }
+
+        var last = position
+        while (last < itemCount - 1 && getHeaderId(last + 1) == headerId) {
+            last++
+        }
+
+        return last - first + 1
     }
 
     override fun onCreateViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder {
